The file-sharing tests put a second file, docs/notes-2024.txt, into the shared folder, but nothing ever checks it. Searches are only tried for the top-level report.pdf. The index test asks for the top folder and counts two entries without saying which two. It never opens the docs subfolder. The file server's refusal is only tried for a top-level file. If something broke for subfolders, such as searching them, listing them one level down or refusing their files, these tests would not notice. The nested file should be covered in all three places.

The static setup builds a small shared tree: report.pdf at the top of target/shares/roomshare and notes-2024.txt inside its docs subfolder. It builds a cached own list over that folder, named roomshare, and makes it the default list to send. Every test then works against that list. When I read the tests, though, the subfolder only matters in one place: a comment in the index test explains that the nested notes file is not among the top-level I2 entries. Nothing asserts what those entries are. The test only checks that there are two.

That leaves three paths that touch the nested file and have no test. The first is the room search. bob sends an SR line for "report.pdf", and the test decodes the S1 answer with records(frame, 3) and checks name, alias and room. No search ever aims at a file below the top folder, so a search that only walked the first level would still pass. The second is the index. The IN request for share.getPath() returns an I2 frame whose entries are counted with assertEquals(2, entries.size()). Any two entries satisfy that count, and the docs folder itself is never requested. The third is the file server. fileServerRefusesBannedUsersAndFilesNotOffered asks for report.pdf by full path and expects ERR, but a file under a subfolder is a separate case that goes untested.

So the wanted outcome is test coverage, not a change to alice's behaviour. I add cases, and I drop or loosen none of the existing checks.

For the search, I reuse the pattern the test already has. bob says SEP + "SR" + SEP + "notes-2024.txt", and the test expects a frame starting with SEP + "S1" + SEP + "notes-2024.txt". I use the full name and not a stem like "notes-2024", because the existing case already shows that a full name with a dot is answered. I do not know the matching rules beyond that, and the test should not rest on a guess about substring matching. The records after the first four tokens should then contain exactly one name, notes-2024.txt. That record should carry the same alias Shared and the room lounge, since the file lies under the same shared folder.

Comparing by name as a set is clearer than indexing into the list. I add a small helper, names, that maps each record to String.valueOf(record.get("name")) and collects the results into a Set. String.valueOf keeps it working whether TagValues.get returns a String or an Object. The set form also makes the index assertions independent of the order in which alice lists entries. That order is a detail of her list, not something these tests mean to fix. The helper needs java.util.Set and java.util.stream.Collectors as imports.

In the index test, the existing count of 2 stays as it is, and I follow it with assertEquals(Set.of("report.pdf", "docs"), names(entries)). The comment beside the count already says these two entries are expected, so the assertion only states what the comment claims. Then bob sends a second IN line for the same list name, roomshare, with the path new File(share, "docs").getPath(). The test reads the next I2 frame with the same skip of 5 and expects the names to be exactly {"notes-2024.txt"}. The path is built the same way the setup writes the file, from the absolute share, so it matches the form the folder key uses. The setup's comment about absolute paths already explains why that matters.

As an example, consider the top-level request. Today the test passes if the I2 frame holds any two records, even report.pdf twice. With the new lines, it passes only if the names are report.pdf and docs. For the docs request there is no check today at all. With the new lines, a frame holding notes-2024.txt passes. An empty frame, or one that repeats the top-level entries because the path was ignored, fails.

For the file server, I add one more request to the refusal test: a FILE request from someone for new File(share, "docs/notes-2024.txt").getPath(), expected to start with ERR. That file was never offered, just like report.pdf. The point is to show that the refusal does not depend on the file sitting at the top of the share. I place it next to the report.pdf request and before the unbanned LIST that returns OK. That way the existing proof that refusals are not a blanket failure still comes last and still covers both ERR cases. The comment above these requests describes which request gets which answer, so I extend it to name the nested file as well.

The header comment at the top of the file says the setup writes two files and builds a cached list. That stays true, but the comment should now say that one of the files sits in docs and that searches, index requests and the file server are checked for it too. Otherwise a reader would still think the subfolder is incidental.

I also checked for interference between tests. offeredFilesArriveWhole writes big.bin into the share at run time, and JUnit's method order is not the order in the file. The list is rendered and saved once in the setup and marked cached, and the existing index count of 2 already assumes that later writes do not show up in it. The docs answer rests on the same assumption, and big.bin does not go into docs anyway. The nested search cannot pick up big.bin either, because its name shares nothing with notes-2024.txt. In the search test, I reassign the local frame for the second expectation. It is an ordinary local that is never captured by a lambda, so reassigning it compiles. The same goes for entries in the index test.

Each new expectation reads the next matching frame from bob, in the same way the test already does for its following steps. The ordering between bob's request and alice's answer therefore stays as tight as it is today. No protocol line is new. The SR, IN and GET frames use exactly the token layout the file already sends, and only the term or path differs.

@@ -1,6 +1,8 @@
 /*
  * Tests file sharing in #lounge against alice's running program. The static setup writes two files
- * into target/shares/roomshare and builds a cached own list over that folder. It registers the
+ * into target/shares/roomshare, one of them in its subfolder docs, and builds a cached own list
+ * over that folder; searches, index requests and the file server are checked for the nested file
+ * as well as the top-level one. It registers the
  * list and makes it the default list to send, and every test reads from that shared state. Peers
  * stand in for other users: they send raw control lines that start with header() and read frames
  * that records() decodes. Two tests reach alice's file server directly, through a second RoomHost
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TreeItem;
@@ -98,6 +102,11 @@
         return records;
     }
 
+    /** The names of the given records, as a set so the order alice lists them in does not matter. */
+    private static Set<String> names(List<TagValues> records) {
+        return records.stream().map(r -> String.valueOf(r.get("name"))).collect(Collectors.toSet());
+    }
+
     @Test
     void roomSearchIsAnsweredAndItsResultsShown() throws Exception {
         try (Peer bob = new Peer("srbob", "lounge")) {
@@ -111,6 +120,14 @@
             assertEquals("report.pdf", result.get("name"));
             assertEquals("Shared", result.get("alias"));
             assertEquals("lounge", result.get("room"));
+            // A file in the subfolder docs is found as well, under the same alias and room, and
+            // it is the only match for its name.
+            bob.say(SEP + "SR" + SEP + "notes-2024.txt");
+            frame = bob.expect(SEP + "S1" + SEP + "notes-2024.txt");
+            List<TagValues> nested = records(frame, 3);
+            assertEquals(Set.of("notes-2024.txt"), names(nested));
+            assertEquals("Shared", nested.get(0).get("alias"));
+            assertEquals("lounge", nested.get(0).get("room"));
 
             // her searches reach the room, and the answers show in a search tab
             say("lounge", "/SEARCH moby");
@@ -150,6 +167,12 @@
             bob.say(SEP + "IN" + SEP + "false" + SEP + "roomshare" + SEP + share.getPath());
             List<TagValues> entries = records(bob.expect(SEP + "I2" + SEP), 5);
             assertEquals(2, entries.size());        // report.pdf and the folder docs
+            assertEquals(Set.of("report.pdf", "docs"), names(entries));
+            // One level further down, the docs folder holds just the notes file.
+            String docs = new File(share, "docs").getPath();
+            bob.say(SEP + "IN" + SEP + "false" + SEP + "roomshare" + SEP + docs);
+            entries = records(bob.expect(SEP + "I2" + SEP), 5);
+            assertEquals(Set.of("notes-2024.txt"), names(entries));
 
             // her index tab lists bob's list and its folder, and opening the folder asks bob
             say("lounge", "/INDEX");
@@ -259,11 +282,13 @@
     @Test
     void fileServerRefusesBannedUsersAndFilesNotOffered() throws Exception {
         // After the ban, badguy's LIST gets ERR. A FILE request for report.pdf gets ERR too,
-        // because the file lies in the share but was never offered. A LIST from an unbanned nick
-        // gets OK, so the refusals are not a blanket failure.
+        // because the file lies in the share but was never offered, and so does one for the
+        // notes file in docs. A LIST from an unbanned nick gets OK, so the refusals are not a
+        // blanket failure.
         User.Ban("badguy");
         assertTrue(get("badguy", "LIST", "lounge").startsWith("ERR"));
         assertTrue(get("someone", "FILE", new File(share, "report.pdf").getPath()).startsWith("ERR"));
+        assertTrue(get("someone", "FILE", new File(share, "docs/notes-2024.txt").getPath()).startsWith("ERR"));
         assertTrue(get("someone", "LIST", "lounge").startsWith("OK"));
     }
 
